The follow button in the closed-room dialog decides whether a tap counts only by reading its own label. While a follow request is pending the label still says "关注", so further taps send more follow requests and more click events. If the dialog has no owner, both the follow button and the home page link still act, using the text "null" as the id.

Allow one pending follow request at a time, and let the user try again after a failure. An already followed owner should look the same whenever the follow happened. Without an owner, neither control should act or send click events.

The follow button has no state of its own. `initView` writes "已关注" or "关注" into `binding.guanZhu.text`, and the click handler later compares that text with "已关注" to decide whether to call `LiveApi.followUser`. The label therefore does two jobs: it is what the user reads, and it is also the guard on the request.

That guard has only two values, while the real situation has more. Between the tap and the answer the label still says "关注", because only `success` changes it. `singleClick(500)` probably drops taps that come within 500 milliseconds of each other, but that has nothing to do with how long the request takes. Any later tap during a slow request passes the comparison.

Take an owner 1024 with `hasFollow` false, a request that takes three seconds, and taps at zero, one and two seconds. Today each tap finds "关注", so three "follow" click events and three `followUser` calls go out for one intention. With the new code the first tap moves `followState` to `REQUESTING`, whose `canFollow` is false, so the button is disabled and the other two taps do nothing. One event and one call remain, and `success` then shows "已关注".

The second gap is the missing owner. `roomClose` is nullable with a default of null, and `roomClose?.owner.toString()` turns a missing value into the text "null" instead of stopping. The known caller passes a non-null `roomClose`, but a fragment that the system recreates is normally built through its no-argument constructor, and the default value provides exactly that. Nothing I am working on puts the payload back in that case.

With `roomClose` null, today's code compares the user id with "null", finds no match, sees that `hasFollow` is not true, and shows an active "关注". A tap reports a click for owner "null" and asks the API to follow the converted form of that text. The home page link does the same with its route argument and its "page" event. In the new code `ownerId` is null, the state is `UNAVAILABLE`, the label still says "关注", and both controls are disabled.

I want one explicit state that both the label and the enabled flag are derived from. `FollowState` has four values, each carrying its label and whether a tap may send a request. The setter of `followState` writes both properties to the button, so no place can change one and forget the other. Its initial value goes straight into the field without running the setter, which matters because the binding does not exist at construction time. The first real assignment happens in `initView`.

A smaller solution would be to set `binding.guanZhu.isEnabled = false` just before the request and set it back in `error`. That stops the repeated taps, but it leaves the label comparison in charge and adds a second piece of state beside it. It also does nothing for the missing owner. A separate Boolean for the pending request has the same weakness, since it would have to be kept in step with the text by hand.

The order of the checks in `initialFollowState` is deliberate. `hasFollow == true` comes first, so a payload that says the owner is followed shows "已关注" even if the owner is missing, as it does now. The missing owner comes next, before the comparison with `DataCenter.getUserId()`, so that two null values can never be taken for the viewer's own room. The viewer's own room still shows "已关注", and everything else starts as `NOT_FOLLOWED`.

There is one visible consequence for owners who are followed from the start. Today their button says "已关注" but stays enabled, while after a successful follow the same label comes with a disabled button. Now `FOLLOWED` always means disabled. Taps did nothing there before either, so only the appearance can differ, depending on how the layout styles a disabled button. I think that is right, because both cases mean the same thing to the user.

`error` is empty today, which is harmless only because nothing changes before the answer arrives. Once the button is disabled during the request, `error` must return to `NOT_FOLLOWED`, or a single network failure would block following for as long as the dialog is open. I still show no message on failure. It remains to be checked that `HttpSubscriber` reports every kind of failure through `error`, because a silent end would leave the button disabled. `error` now touches the binding as `success` already does, so both rely on `autoBindLifecycle(this)` to stop callbacks once the dialog is gone, which is probably its purpose.

For the home page link I set `isEnabled` from `ownerId` and also return early in the handler when the id is null. The early return gives the rest of the handler a non-null `id`, so the route argument and the click event use the same value. Because it comes before `dismiss()`, a handler that runs without an owner would leave the dialog open. The header comment has to change as well, since it says that the label text holds the follow state.

A test should hold the follow response back, tap twice with more than 500 milliseconds between the taps, and expect one call and one "follow" event. It should then fail the request, expect an enabled "关注" button, tap again, succeed, and expect a disabled "已关注". Further cases should cover the viewer's own room, an owner with `hasFollow` true, and a null `roomClose`, where taps on either control must produce no request, no navigation and no click event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog about the owner of a PassPhraseBean.RoomClose payload, with the
  * owner's avatar, signature, a follow button and a link to the owner's home page. The follow
- * button keeps its follow state in its own label text: it starts as "已关注" or "关注", and only a
- * successful LiveApi.followUser call changes it. Both buttons send a click event with the owner id
+ * button draws followState: it starts as "已关注" or "关注", is disabled while a LiveApi.followUser
+ * call is pending, and shows "已关注" once that call succeeds. Without an owner id the follow button
+ * and the home page link do nothing. Otherwise both buttons send a click event with the owner id
  * and "off", and each show() call sends an exposure event with the same values.
  */
 package cn.syvefen.android.chatroom.dialog
@@ -29,6 +30,34 @@
 class ShareLinkRingHouseCloseDialog(var roomClose: PassPhraseBean.RoomClose? = null) :
     BaseBindingDialogFragment<LibCtLinkRingHouseCloseDialogBinding>() {
 
+    // Label of the follow button, and whether a tap on it may send a follow request.
+    private enum class FollowState(val label: String, val canFollow: Boolean) {
+        UNAVAILABLE("关注", false),
+        NOT_FOLLOWED("关注", true),
+        REQUESTING("关注", false),
+        FOLLOWED("已关注", false)
+    }
+
+    // Null when roomClose or its owner is missing, as in a dialog recreated by the system.
+    private val ownerId: String?
+        get() = roomClose?.owner?.toString()
+
+    // Assign only once the binding exists: each new value is drawn on the follow button.
+    private var followState = FollowState.UNAVAILABLE
+        set(value) {
+            field = value
+            binding.guanZhu.text = value.label
+            binding.guanZhu.isEnabled = value.canFollow
+        }
+
+    private fun initialFollowState(): FollowState = when {
+        roomClose?.hasFollow == true -> FollowState.FOLLOWED
+        ownerId == null -> FollowState.UNAVAILABLE
+        // The viewer's own room is shown as already followed.
+        DataCenter.getUserId() == ownerId -> FollowState.FOLLOWED
+        else -> FollowState.NOT_FOLLOWED
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -44,58 +73,51 @@
         }
         // A null roomClose passes null name and colour to HeadHelper.
         HeadHelper.setNewAvatar(binding.RingAvatarView, roomClose?.avatarName, roomClose?.avatarColor)
-        // The room owner is shown as already followed
-        binding.guanZhu.text =
-            if (DataCenter.getUserId() == roomClose?.owner.toString()) {
-                "已关注"
-            } else {
-                // A null or false hasFollow shows "关注". roomClose?.owner.toString() gives the text
-                // "null" when roomClose or owner is null.
-                if (roomClose?.hasFollow == true) {
-                    "已关注"
-                } else {
-                    "关注"
-                }
-            }
+        followState = initialFollowState()
         binding.signature.text = roomClose?.signature
         binding.guanZhu.singleClick(500) {
-            // The label is the only follow state, so taps on "已关注" do nothing; the viewer's own
-            // room and owners already followed never reach the API.
-            if ("已关注" != binding.guanZhu.text) {
+            // Only NOT_FOLLOWED lets a tap through: the viewer's own room, owners already followed,
+            // a pending request and a missing owner never reach the API.
+            val id = ownerId
+            if (id != null && followState.canFollow) {
+                // Set before the call, so that taps during the request send nothing.
+                followState = FollowState.REQUESTING
                 RingHouseEventUtilLib.trackClickGroupChat_JumpCodePopup_Clk(
-                    roomClose?.owner.toString(),
+                    id,
                     "off",
                     "follow"
                 )
                 // The API takes the id converted by DataCenter.genUserIdEcpt, not the raw owner
                 // id.
-                LiveApi.followUser(DataCenter.genUserIdEcpt(roomClose?.owner.toString()))
+                LiveApi.followUser(DataCenter.genUserIdEcpt(id))
                     .autoBindLifecycle(this).subscribeWith(object : HttpSubscriber<Any?>() {
-                        // Failures are ignored: the label stays "关注" and the button stays enabled,
-                        // so the user can tap again.
+                        // A failure shows no message: the button is enabled again with "关注", so
+                        // the user can tap again.
                         override fun error(code: Int, msg: String?) {
+                            followState = FollowState.NOT_FOLLOWED
                         }
 
                         override fun success(result: Any?) {
-                            // Changing the label and disabling the button stops any further follow
+                            // FOLLOWED disables the button, which stops any further follow
                             // request from this dialog.
-                            binding.guanZhu.text = "已关注"
-                            binding.guanZhu.isEnabled = false
+                            followState = FollowState.FOLLOWED
                         }
                     })
             }
         }
         // Opens the owner's home page with the converted id, sends the "page" click event, then
-        // closes the dialog.
+        // closes the dialog. Without an owner id there is no page to open, so the link is disabled.
+        binding.ownerHomePage.isEnabled = ownerId != null
         binding.ownerHomePage.singleClick(500) {
+            val id = ownerId ?: return@singleClick
             val userHome: Navigator =
                 RingRouter.instance().build("/user/userHomeActivity")
             userHome.withString(
                 "KEY_USER_ID_ECPT",
-                DataCenter.genUserIdEcpt(roomClose?.owner.toString())
+                DataCenter.genUserIdEcpt(id)
             ).navigate()
             RingHouseEventUtilLib.trackClickGroupChat_JumpCodePopup_Clk(
-                roomClose?.owner.toString(),
+                id,
                 "off",
                 "page"
             )
